The imp dragon almanac page shows a live model of the entry, but the reader can barely look at it. It only turns toward the cursor, so there is no way to hold a pose or see it larger or smaller.

The reader should be able to:
- drag with the left mouse button on the model's panel to turn it, and have it keep that pose;
- scroll over the panel to zoom within sensible limits;
- right-click the panel to get back today's cursor-following model at its usual size.

Everything else on the page, including Escape and the back arrow, should behave as it does now.

Today the model is drawn in `render` through `PvmModScreens.renderEntityInInventoryFollowsAngle`. It is anchored at leftPos+160, topPos+37 with a fixed scale of 40. Both angles are computed fresh every frame from the mouse position:
- yaw is atan((leftPos+160 − mouseX)/40);
- pitch is atan((topPos−12 − mouseY)/40).

Nothing stores an angle or a scale between frames. So the only thing the reader can do is move the cursor, and the model looks wherever the cursor happens to be. There are no mouse handlers on the screen at all, so clicks and scrolls go straight to the inherited container handling.

The want is simple: let the reader take hold of the model. I need these pieces of state on the screen:
- whether the model is currently posed by hand;
- whether a drag is in progress;
- the stored yaw and pitch;
- the current scale.

The default scale stays 40 so an untouched page renders exactly as it does now. The limits and the step go into private constants next to the other fields rather than being scattered as literals through the handlers.

The yaw and pitch formulas are needed in two places. `render` needs them while following, and the click handler needs them to seed the stored angles when a drag starts. So I pull them into two small private helpers that take doubles. The arithmetic is unchanged: leftPos+160 − mouseX divided by 40.0 gives the same value whether mouseX arrives as an int from `render` or a double from a click.

Seeding from the current follow angles matters. Without it, the first press would snap the model to zero yaw and pitch, which looks like a glitch. For example, with the cursor 20 px right of leftPos+160, the model already shows yaw atan(−0.5), about −0.46. A press there stores −0.46, and the model stays exactly where it was.

`render` then picks between the stored angles and the follow helpers based on `modelPosed`, and passes `modelScale` instead of the literal 40. The existing comment there describes only the follow case, so I extend it to cover the posed case and the scale.

For the hit area I use the right-hand panel that `renderBg` already draws: x from leftPos+109 up to leftPos+209, and y from topPos−103 down to just above the icons at topPos+48. That box contains the model's anchor. It excludes the seed and spawn egg icons and the back arrow at leftPos+190, topPos+78. So the button keeps receiving its clicks through the inherited handler, untouched.

I considered a small fixed box around the anchor instead. But the model's size on screen depends on the entity's dimensions, which this screen does not know. The panel is a visible, stable target.

In `mouseClicked`, a left press inside the panel does three things:
- seeds the stored angles if the model is not already posed;
- marks it posed;
- starts a drag and returns true.

A right press inside the panel clears the pose and the drag and restores scale 40. Anything else falls through to `super.mouseClicked`. Consuming the click inside the panel is deliberate. The inherited container handler probably treats a click outside the zero-sized image as a click outside the menu. Routing model interaction away from it avoids any container click traffic for what is a purely visual action.

A plain left click without movement therefore freezes the model at its current pose. That is consistent with "take hold of it", and right-click undoes it.

`mouseDragged` only acts while our drag is active on button 0. I keep the follow direction: moving the cursor right already turns yaw negative, so a rightward drag also decreases yaw. The change is dragX/40 per pixel, the same 40 px sensitivity the follow formula uses. Pitch works the same way with dragY.

Both angles are clamped to ±π/2. That is exactly the range atan can produce, so the renderer never receives a value outside what it already gets today. I do not know how it behaves beyond that range, so I would rather not find out through a reader's drag.

Continuing the example: a press at 20 px right of the anchor stores yaw −0.46. Dragging 40 px further right lowers it by 1.0 to about −1.46. Another 10 px would give about −1.71, which clamps to about −1.5708 and holds there.

`mouseReleased` ends our drag on button 0 and returns true. Otherwise it defers to the superclass. I gate it on `modelDragging`, so a release that belongs to some other interaction still reaches the inherited code unchanged.

`mouseScrolled` acts only over the panel and only for a non-zero vertical amount. It steps the scale by 5, up for positive scrollY and down for negative, clamped to 20–60. From the default, two notches up give 45 then 50. Further notches stop at 60, and scrolling down stops at 20.

I cap at 60 rather than going higher because the model is anchored by its feet at topPos+37. It grows upward toward the top of the panel, and a much larger scale would probably push the dragon past the book's top edge at topPos−103. Scrolling outside the panel still goes to the superclass.

Escape still closes through the existing `keyPressed`, and the back arrow's packet and local handler are unchanged. The labels, the background blits and `updateMenuState` are untouched. The class header comment says the model turns to follow the cursor, which becomes only half true, so I reword it to mention dragging, zoom and the right-click reset.

I do not reset the pose in `init`. A window resize recomputes leftPos and topPos, but the stored angles are relative to the model, not to the window, so they stay meaningful. A drag in progress across a resize still ends on the release event.

A test, or a manual check, should pin down these behaviours:
- With no interaction, the model follows the cursor exactly as before at scale 40.
- A left press on the panel causes no visible jump.
- Dragging saturates at ±π/2 on both axes.
- Scroll stops at 20 and 60.
- A right click returns to following at 40.
- Clicking the back arrow still runs `AlmanacImpDragonButtonMessage.handleButtonAction`, because it lies outside the panel box.

@@ -1,6 +1,8 @@
 /*
  * Renders a read-only almanac page for one entry, with a live entity model that turns to follow
- * the cursor. Values copied from the menu (world, block position, player) drive the entity lookup
+ * the cursor until the reader drags it on its panel, which holds the dragged pose; scrolling over
+ * the panel zooms it and a right click restores following at the default size. Values copied
+ * from the menu (world, block position, player) drive the entity lookup
  * and the back button. The image size is set to zero, so leftPos and topPos mark the window
  * centre, and all art, text and the button are placed at fixed offsets from it. Clicking the back
  * arrow both sends a packet and runs the matching handler locally.
@@ -39,6 +41,19 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	/**
+	 * Pose of the entity model. Until the reader presses on the model panel it follows the cursor;
+	 * afterwards it keeps the stored angles until a right click on the panel restores following.
+	 */
+	private static final int MODEL_DEFAULT_SCALE = 40;
+	private static final int MODEL_MIN_SCALE = 20;
+	private static final int MODEL_MAX_SCALE = 60;
+	private static final int MODEL_SCALE_STEP = 5;
+	private static final float MODEL_ANGLE_LIMIT = (float) (Math.PI / 2);
+	private int modelScale = MODEL_DEFAULT_SCALE;
+	private boolean modelPosed = false;
+	private boolean modelDragging = false;
+	private float modelYaw = 0, modelPitch = 0;
 
 	public AlmanacImpDragonScreen(AlmanacImpDragonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,14 +80,33 @@
 		// tooltip are layered on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Only a LivingEntity result is drawn. The angles are atan((anchor - mouse) / 40) on each
-		// axis. For example, a cursor 20 px right of leftPos+160 gives atan(-0.5), about -0.46
-		// rad, and a cursor at the anchor gives 0.
-		if (ReturnImpDragonProcedure.execute(world)instanceof LivingEntity liv)PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40,
-				(float) (Math.atan((this.leftPos + 160 - mouseX) / 40.0)),
-				(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), liv);
+		// Only a LivingEntity result is drawn, at the current model scale. While following, the
+		// angles are atan((anchor - mouse) / 40) on each axis. For example, a cursor 20 px right
+		// of leftPos+160 gives atan(-0.5), about -0.46 rad, and a cursor at the anchor gives 0.
+		// Once posed by a drag, the stored angles are used instead.
+		if (ReturnImpDragonProcedure.execute(world)instanceof LivingEntity liv)PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, modelScale,
+				modelPosed ? modelYaw : followYaw(mouseX),
+				modelPosed ? modelPitch : followPitch(mouseY), liv);
 		
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.topPos - 12 - mouseY) / 40.0);
+	}
+
+	// The right-hand panel above the icons, which holds the model and no widget.
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 109 && mouseX < this.leftPos + 209 && mouseY >= this.topPos - 103 && mouseY < this.topPos + 48;
+	}
+
+	// Keeps stored angles within the range atan gives while following.
+	private static float clampAngle(float angle) {
+		return Math.max(-MODEL_ANGLE_LIMIT, Math.min(MODEL_ANGLE_LIMIT, angle));
 	}
 
 	@Override
@@ -101,6 +135,60 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				// Start from the angles the model shows right now, so it does not jump.
+				if (!modelPosed) {
+					modelYaw = followYaw(mouseX);
+					modelPitch = followPitch(mouseY);
+					modelPosed = true;
+				}
+				modelDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				// Back to following the cursor at the default size.
+				modelPosed = false;
+				modelDragging = false;
+				modelScale = MODEL_DEFAULT_SCALE;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (modelDragging && button == 0) {
+			// Same direction and 40 px sensitivity as following the cursor.
+			modelYaw = clampAngle(modelYaw - (float) (dragX / 40.0));
+			modelPitch = clampAngle(modelPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (modelDragging && button == 0) {
+			modelDragging = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (isOverModel(mouseX, mouseY) && scrollY != 0) {
+			int step = scrollY > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MODEL_MIN_SCALE, Math.min(MODEL_MAX_SCALE, modelScale + step));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
